Ob1ListItem loses track of its colors around the disabled state. After a level is set, enabling the row gives the description the old status color instead of the default one the level chose. Changing the status, level or chevron color of a disabled row, or resetting the chevron color, paints over the disabled look, so the row is only half greyed out. A fully transparent chevron tint also disappears when the row is enabled. A disabled row should look disabled until it is enabled, and should then show the colors last requested.

The row has two sets of colors: the ones that callers choose through the status, the level and the chevron tint, and the single disabled color that setEnabled(false) spreads over the chevron, title, description and status icon. The trouble is that both sets are written straight to the same views by several methods, and none of the setters that I look at checks which set is currently in force. The result then depends on the order of the calls.

The first fault is in how setEnabled(true) rebuilds the description color. It takes the stored status and, if there is one, applies that status's description color. It falls back to private_ob1_color_description_text only when status is null, and since the comment on the field says that initLayout sets it to INIT, that fallback should practically never be reached. However, setLevel deliberately moves the description to private_ob1_color_description_text, and nothing in setEnabled knows that this happened.

Take an enabled row that gets setStatus(LOADING), then a non-null level, and then setEnabled(false) followed by setEnabled(true). After setLevel the description has the default description color. After the last call the present code gives it the color from LOADING's getDescriptionColorAttr(), because status is still LOADING. If the two attributes resolve to different colors, the row has changed its appearance merely by being disabled and enabled again. A redundant setEnabled(true) on a row that was never disabled has the same effect, and code that binds list rows may well make such a call every time.

The second fault is the reverse case, where a setter runs while the row is disabled. Both setStatus and setLevel call tvDescription.setTextColor with an enabled color unconditionally, setResourceColorChevron installs the caller's tint, and resetColorChevron clears the filter. If a disabled row receives setResourceColorChevron(0xFFFF0000.toInt()), the chevron turns red while the title keeps the color_disable color. The row then looks partly active although it is not enabled.

The third fault concerns chevronColor, which uses 0 to mean that there is no custom tint. Zero is also the value of Color.TRANSPARENT, and the present comment admits the collision. With setResourceColorChevron(0) the SRC_IN filter makes the chevron invisible at first, but the next setEnabled(true) sees 0, calls resetColorChevron, and the chevron comes back in its own color.

The first two faults share one cause, namely that remembering a color and painting it are treated as the same step. I want the setters to record what the enabled row should look like, and one helper per view to decide what is painted now. For the chevron that is applyChevronColor, and for the description it is applyDescriptionColor. Both read isEnabled, so a setter and setEnabled can no longer disagree about the outcome.

For the description, the missing piece of information is whether the status or the level spoke last. I add a private boolean, descriptionFollowsStatus, which setStatus turns on and setLevel turns off. The helper uses the status color when the flag is true and private_ob1_color_description_text otherwise. The flag starts as true, which matches a new row whose only color source is its initial status.

I considered deriving this from the stored level instead, by treating any non-null level as the winner. That would be wrong for a row that gets a level first and a status afterwards, because setStatus paints its own color today and callers may rely on the last call winning. Clearing the level inside setStatus would repair the order, but the field would then claim that the row has no level when only the color source has changed. A separate flag states exactly what is meant.

For the chevron I make chevronColor a nullable Int, with null for no custom tint. Picking some other sentinel number would only move the collision, because every Int is a valid ARGB color. The field is private, so no other class sees the new type, and an assignment of a plain Int to it still compiles. The code in the constructor that handles the chevron color attribute probably makes such an assignment, and it needs no change for that reason.

In setEnabled the title and the status icon keep their present handling, since neither setStatus nor setLevel gives them a new color in the code that I am replacing. The status icon's filter also belongs to the ImageView, which applies it to a newly set image as well, so a status change on a disabled row does not lose the grey tint there. The order matters in one respect: super.setEnabled(enabled) must run before the helpers, because they read isEnabled rather than the parameter. It already comes first.

With the new lines, the LOADING-then-level row gets private_ob1_color_description_text after disabling and enabling, because setLevel has set descriptionFollowsStatus to false. The disabled row that receives 0xFFFF0000.toInt() stores that value, but its chevron is painted with color_disable, and it turns red on setEnabled(true). With setResourceColorChevron(0) the field holds 0 rather than null, so enabling applies the transparent filter again and the chevron stays invisible.

Some neighbouring cases deserve a check. Calling setStatus on a disabled row after a level turns the flag back on, so the description stays grey now and takes the new status's color later. Calling resetColorChevron on a disabled row stores null, keeps the disabled tint for the moment, and leaves the chevron without a filter once the row is enabled. On an enabled row, all four setters paint the same colors as they do today.

There is one change that a caller could notice beyond the plain repairs. Code that recolors the chevron of a disabled row to make it stand out loses that effect until the row is enabled. I think that is what disabling a row should mean, and setEnabled(false) already overwrites any such tint when it comes last, so today the two orders simply contradict each other. The public signatures of setStatus, setLevel, setResourceColorChevron and resetColorChevron remain as they are.

A test should pin the order of calls rather than single calls. It should set a status and then a level, disable and enable the row, and compare tvDescription.currentTextColor with the value from before, and then do the same with the level set first. It should also call each of the four setters on a disabled row and check that the description and chevron keep the disabled color, and that the requested color appears after setEnabled(true). A last case should use a chevron color of 0 and assert that the filter on ivChevron is still present after the row is enabled. The theme in those tests needs distinct values for the status, default and disabled colors, or the assertions would prove nothing.

@@ -31,10 +31,10 @@
      */
     private var imageSize = Ob1ListItemImageSize.NORMAL
     /**
-     * Zero means no custom chevron tint, so a real color value of 0 (fully transparent) is handled
-     * by setEnabled(true) as unset and clears the filter.
-     */
-    private var chevronColor = 0
+     * Custom chevron tint of the enabled row, or null when there is none. Null marks the absence
+     * because 0 is a real color value (fully transparent). It is kept while the row is disabled.
+     */
+    private var chevronColor: Int? = null
 
     private var level: Ob1ListItemLevel? = null
 
@@ -61,10 +61,16 @@
     private lateinit var vSeparator: View
 
     /**
-     * Set to INIT by initLayout and changed only by a non-null setStatus argument;
-     * setEnabled(true) uses it to restore the description color.
+     * Set to INIT by initLayout and changed only by a non-null setStatus argument; it gives the
+     * description color of the enabled row while descriptionFollowsStatus is true.
      */
     private var status: Ob1ListItemStatus? = null
+
+    /**
+     * Tells which of setStatus and setLevel chose the description color last: true for the status
+     * color, false for the default description color that a level asks for.
+     */
+    private var descriptionFollowsStatus = true
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -265,10 +271,10 @@
                 ivStatus.setImageResource(Ob1CoreUIUtils.getRessourceValue(context, drawableRes))
             }
 
-            val ctx = context
-            // The description color follows the status; setLevel and setEnabled may later override
-            // it.
-            tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(ctx, it.getDescriptionColorAttr()))
+            // The description color follows the status until setLevel overrides it; a disabled row
+            // shows it only once it is enabled again.
+            descriptionFollowsStatus = true
+            applyDescriptionColor()
 
             // The spinner is shown only for LOADING and hidden for every other status.
             pbLoading.visibility = if (status == Ob1ListItemStatus.LOADING) View.VISIBLE else View.GONE
@@ -296,10 +302,10 @@
                 ivLevel.setImageResource(drawableRes)
             }
 
-            val ctx = context
             // Resets the description to the default description color, replacing any color the
-            // status set.
-            tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(ctx, R.attr.private_ob1_color_description_text))
+            // status set; a disabled row shows it only once it is enabled again.
+            descriptionFollowsStatus = false
+            applyDescriptionColor()
         }
     }
 
@@ -354,7 +360,8 @@
 
     /**
      * Disabling tints the chevron, status icon, title and description with the disabled color;
-     * enabling rebuilds each color from chevronColor and the stored status.
+     * enabling brings back the chevron tint and the description color that were requested last,
+     * including requests made while the row was disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -362,29 +369,50 @@
         val ctx = context
         if (enabled) {
             ivStatus.clearColorFilter()
-            // Zero is the no-custom-tint marker, so the chevron filter is cleared instead of
-            // reapplied.
-            if (chevronColor != 0) {
-                ivChevron.setColorFilter(chevronColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                resetColorChevron()
-            }
             tvTitle.setTextColor(Ob1CoreUIUtils.getRessourceColor(ctx, R.attr.private_ob1_color_text))
-
-            // With a stored status the description gets that status's color, otherwise the default
-            // description color.
-            status?.let {
-                tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(ctx, it.getDescriptionColorAttr()))
-            }?: run {
-                tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(ctx, R.attr.private_ob1_color_description_text))
-            }
         } else {
             val color = Ob1CoreUIUtils.getRessourceColor(ctx, R.attr.color_disable)
+            ivStatus.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tvTitle.setTextColor(color)
+        }
+
+        // Both helpers read isEnabled, so they must run after the super call.
+        applyChevronColor()
+        applyDescriptionColor()
+    }
+
+    /**
+     * Paints the chevron for the current enabled state: the disabled color, the custom tint, or no
+     * filter at all when there is no custom tint.
+     */
+    private fun applyChevronColor() {
+        val color: Int? = if (isEnabled) {
+            chevronColor
+        } else {
+            Ob1CoreUIUtils.getRessourceColor(context, R.attr.color_disable)
+        }
+
+        if (color != null) {
             ivChevron.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            tvTitle.setTextColor(color)
-            tvDescription.setTextColor(color)
-            ivStatus.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        } else {
+            ivChevron.clearColorFilter()
+        }
+    }
+
+    /**
+     * Paints the description for the current enabled state: the disabled color, the color of the
+     * stored status, or the default description color when a level was set after the status.
+     */
+    private fun applyDescriptionColor() {
+        val currentStatus = status
+        val colorAttr = if (!isEnabled) {
+            R.attr.color_disable
+        } else if (descriptionFollowsStatus && currentStatus != null) {
+            currentStatus.getDescriptionColorAttr()
+        } else {
+            R.attr.private_ob1_color_description_text
+        }
+        tvDescription.setTextColor(Ob1CoreUIUtils.getRessourceColor(context, colorAttr))
     }
 
     /**
@@ -394,19 +422,19 @@
     fun getvSeparator(): View = vSeparator
 
     fun setResourceColorChevron(colorRes : Int) {
-        // Stored so setEnabled(true) can reapply this value after a disabled state tinted the
-        // chevron.
+        // Stored so setEnabled(true) can apply this value; a disabled row keeps the disabled tint
+        // until then.
         chevronColor = colorRes
-        ivChevron.setColorFilter(chevronColor, PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * Sets chevronColor back to the zero marker, so later enabling leaves the chevron without a
-     * filter.
+        applyChevronColor()
+    }
+
+    /**
+     * Forgets the custom tint, so an enabled row shows the chevron without a filter. A disabled row
+     * keeps the disabled tint until it is enabled.
      */
     fun resetColorChevron() {
-        ivChevron.clearColorFilter()
-        chevronColor = 0
+        chevronColor = null
+        applyChevronColor()
     }
 
 }
